The robot's name and the owner's name can be saved empty or as nothing but spaces. Once that happens, the getters return that blank string instead of the defaults "萌萌" and "主人", so the settings screen and chat show no name at all. Blank names should count as unset. Names should be saved without surrounding spaces. A blank name saved earlier should also read back as the default.

Both name setters, `setCallUserName` and `setUserName`, pass the caller's string straight to `putString`. The getters call `getString` with "萌萌" or "主人" as the fallback. Android's preferences use that fallback only when the key is absent. A stored empty string is a present value, so it comes back as is. The settings screen saves whatever the edit dialog returns and then reads it back into the name labels. So a user who clears the field ends up with an empty label rather than the default. A name typed with a trailing space also keeps that space in every chat line that shows it.

I will normalise names in one place. A private helper trims the input and turns an empty result into null. The setters store that normalised value. `putString` already treats null as a removal, so a blank name clears the key and the existing default returns. I also want the getters to tolerate values saved before this change. A second helper reads the key with a null fallback, normalises the value, and substitutes the default when the result is null. Fixing only the setters would leave any blank name already stored on a device stuck there. Fixing only the getters would keep writing junk into the store. Doing both keeps the stored data clean and also hides what is already there. Throwing on a blank name is not an option, because the settings screen passes the dialog text through unchecked and would probably crash.

Some examples. Today `setCallUserName("")` stores "" and `getCallUserName()` returns "". After the change the key is removed and the getter returns "萌萌". Today `setUserName("  小明 ")` stores the string with its spaces. After the change it stores "小明", and the getter returns "小明". A device that already holds "" under `user_name` now reads "主人" instead of "".

Some edge cases. Passing null behaves as before, because it still removes the key. `String.trim` strips only characters up to U+0020, so a full-width ideographic space is not removed. A name made only of such spaces is still kept. I accept that for now rather than invent my own whitespace rules. The chat background and header settings are left alone, because an empty image value is not a name with a sensible default. The file-level comment about defaults for the two names stays true. I only need to update the comment in `getCallUserName` that says when its default is returned.

A test should pin down several cases. It should save "", "   " and null for each name and expect the matching default back. It should save a name with surrounding spaces and expect the trimmed form. It should also seed the raw preference with "" directly, bypassing the setters, and check that the getter still returns the default.

@@ -43,6 +43,23 @@
 		// commit writes synchronously on the calling thread. Putting null removes the key, so a
 		// later get returns its default.
 		getPreferences().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Trims a name and turns a blank one into null, so that storing it removes the key.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String getName(String key, String defaultName) {
+		// A blank name saved earlier counts as unset as well.
+		String name = normalizeName(getPreferences().getString(key, null));
+		return name == null ? defaultName : name;
 	}
 
 	// 引导页已显示过的版本名
@@ -91,20 +108,21 @@
 
 	// 机器人的名字
 	public String getCallUserName() {
-		// This default is returned until setCallUserName stores a name.
-		return getPreferences().getString(KEY_CALL_USER_NAME, "萌萌");
+		// This default is returned until setCallUserName stores a non-blank name.
+		return getName(KEY_CALL_USER_NAME, "萌萌");
 	}
 
 	public void setCallUserName(String name) {
-		putString(KEY_CALL_USER_NAME, name);
+		// Surrounding spaces are dropped; a blank name clears the setting so the default returns.
+		putString(KEY_CALL_USER_NAME, normalizeName(name));
 	}
 
 	// 主人的名字
 	public String getUserName() {
-		return getPreferences().getString(KEY_USER_NAME, "主人");
+		return getName(KEY_USER_NAME, "主人");
 	}
 
 	public void setUserName(String name) {
-		putString(KEY_USER_NAME, name);
+		putString(KEY_USER_NAME, normalizeName(name));
 	}
 }
